Background images, carousel images and the immersive video each carry separate strings per orientation or device, but the models offer no way to ask for the one that suits the current screen. Every screen has to choose for itself, and the carousel has no entry for a phone in landscape. Let each of these models answer that question, with a landscape phone getting the phone artwork. Parsing must stay unchanged.

Image and ImmersiveVideo each hold a portrait and a landscape string, and CarouselImage holds mobilePortrait, tabletPortrait and tabletLandscape. All three are plain data classes without a body, so whoever displays them has to read the orientation and pick a property. For Image and ImmersiveVideo that is a small repeated conditional. For CarouselImage it is a real decision, because two device kinds and two orientations make four situations and there are only three strings. Nothing in the class says what a phone in landscape should show, so two screens could reasonably disagree.

I want the choice to live beside the properties it chooses between. Image and ImmersiveVideo get forOrientation(isLandscape), and CarouselImage gets forScreen(isTablet, isLandscape). Plain booleans keep Android's Configuration out of the model, so the caller decides what counts as a tablet and the functions can be tested without a device. A common interface for Image and ImmersiveVideo would save one line of logic, but I see no need to treat a picture and a video interchangeably, so I prefer two short functions.

The phone in landscape is the case that needs a rule. One candidate is tabletLandscape, which matches the orientation but is meant for a different device. The other is mobilePortrait, the only string meant for phones. I choose mobilePortrait, because artwork for a phone is probably sized and composed for a small screen, and I state the rule in the KDoc so that it is a documented decision. Checking isTablet first in the when expression makes orientation irrelevant for phones.

Take a CarouselImage with mobilePortrait "m", tabletPortrait "tp" and tabletLandscape "tl". Today a caller holding a phone in landscape finds no property for that situation and must invent an answer. With the new function, forScreen(false, true) returns "m", as does forScreen(false, false), while forScreen(true, true) returns "tl" and forScreen(true, false) returns "tp". For an Image with portrait "p" and landscape "l", the caller today writes the conditional itself; forOrientation(true) then returns "l" and forOrientation(false) returns "p". ImmersiveVideo behaves the same way. The strings are non-null, so the results are too, and an empty string is returned as it is.

The JSON side must not move. Generated adapters already build these classes, and the one for Image looks up its declared constructor reflectively, so I leave every constructor parameter, @Json name and default alone. I add functions instead of properties, which leaves no doubt that they are not JSON fields. Existing callers that read portrait, landscape or the three carousel properties directly keep working and can switch over when convenient. A test should pin all four combinations for CarouselImage, above all the landscape phone, and both orientations for Image and ImmersiveVideo, using distinct strings so that a swapped branch fails.

@@ -48,7 +48,12 @@
         @Json(name = "portrait") val portrait: String,
         @Json(name = "landscape") val landscape: String,
         @Json(name = "accessibility") val accessibility: String? = null
-    )
+    ) {
+        /**
+         * Returns the image string that matches the current screen orientation.
+         */
+        fun forOrientation(isLandscape: Boolean): String = if (isLandscape) landscape else portrait
+    }
 
     /**
      * Holds three required variants, one per device and orientation key, so an entry lacking any
@@ -60,7 +65,17 @@
         @Json(name = "tabletPortrait") val tabletPortrait: String,
         @Json(name = "tabletLandscape") val tabletLandscape: String,
         @Json(name = "accessibility") val accessibility: String? = null
-    )
+    ) {
+        /**
+         * Returns the variant that suits the current device and orientation. There is no landscape
+         * variant for phones, so a phone gets mobilePortrait in either orientation.
+         */
+        fun forScreen(isTablet: Boolean, isLandscape: Boolean): String = when {
+            !isTablet -> mobilePortrait
+            isLandscape -> tabletLandscape
+            else -> tabletPortrait
+        }
+    }
 
     /**
      * Both orientations are required whenever the immersiveVideoUrl object is present.
@@ -69,7 +84,12 @@
     data class ImmersiveVideo(
         @Json(name = "portrait") val portrait: String,
         @Json(name = "landscape") val landscape: String
-    )
+    ) {
+        /**
+         * Returns the video string that matches the current screen orientation.
+         */
+        fun forOrientation(isLandscape: Boolean): String = if (isLandscape) landscape else portrait
+    }
 
     /**
      * label is required, while style may be null, and so may its textColor.
